The participants list always shows every section in full. When a watch party has many participants, the second section title sits far below a long run of avatar cards, and there is no way to put the first section aside. Users should be able to tap a section title to fold its participants away and tap it again to bring them back. A folded title should show how many participants it hides, and that number must stay right when the list is updated. Sections start open, and a section without participants has nothing to fold, so it stays open.

The adapter keeps one list, items, and it is both what setItems received after filtering and what is on screen. setItems filters the input down to Category and WatchPartyParticipant, diffs it against the old rows, replaces items and dispatches the result. CategoryHolder.bind only sets the title text, so a title is an inert label. Nothing records which participants belong to which title, although the order of the list implies it: participants follow the Category they belong to.

Folding breaks the assumption that the received list and the displayed list are the same. If I removed participants from items on a tap, they would be gone when the user taps again. So I keep the full filtered list in allItems and let items hold only the rows currently displayed. Everything that works by position, including onBindViewHolder, keeps reading items and needs no knowledge of folding beyond the count for a title.

One alternative is to keep all rows and give the hidden ones zero height or GONE visibility. I reject it because the hidden rows would still be created and bound, including the avatar load, and a grid layout would probably still reserve cells for them. Another is to let each fragment fold its own list before calling setItems. The adapter is created in both the details fragment and the participants fragment, so the same logic would exist twice. Since setItems already computes a diff, showing fewer rows is just another target list for that same diff.

For state, I want one thing that says what is folded and what the title should display. A map from title to number of hidden participants, hiddenCounts, does both: a title is folded exactly when it has an entry. A separate set of folded titles beside the counts could drift out of step with them. showItems takes the set of titles to fold, walks allItems while remembering the current section, and produces the visible rows together with the new counts. setItems passes the keys of the current map, so folds survive an update, and a tap passes those keys with one title added or removed.

Take a list with the title Joined, participants A and B, the title Invited, and participant C. Under the present code all five rows are displayed, and tapping Joined does nothing because no click listener is set. With the new code the same five rows appear at first, with the titles unchanged. Tapping Joined makes showItems run with that title in its set. The rows become Joined, Invited and C, and the map holds 2 for Joined, so the first title reads "Joined (2)". A second tap removes Joined from the set, which restores the five rows and the plain title.

The count has a trap. Suppose Joined is folded and setItems delivers a third participant, D, in that section. The visible rows are still Joined, Invited and C, so the diff probably reports no change and the title would keep saying "Joined (2)". The diff callback compares items and cannot know about the count. For that reason showItems compares the old and new counts after dispatching, and calls notifyItemChanged for each title whose count differs. The title then reads "Joined (3)". The same check covers folding and unfolding, because a missing entry differs from any number. It has to run after dispatchUpdatesTo, since its indexes refer to the new rows.

An empty section needs a decision. If a tap on it were remembered, nothing would visibly happen, yet participants arriving later would be hidden without the user having asked for that. Because an entry only appears when at least one participant is hidden, tapping an empty section leaves no trace. The same rule means that a folded section which loses all its participants is open when somebody joins it again. I accept that, because a title without a number then always means an open section.

Participants that come before any title belong to no section, so they are always displayed, as they are today. Sections are identified by their title, the only Category property this code reads. Two sections with equal titles would therefore fold together and both show the combined number. That seems acceptable for section headings, and probably never occurs.

The callers are unaffected at compile time: the constructor still takes no arguments and setItems keeps its signature and its filter. The change they would notice is that the adapter can hold fewer rows than they passed in. Whether either fragment derives positions from its own list still has to be checked. Fold state lives in the adapter instance, so it lasts as long as that instance and is not saved beyond it.

Tests should pin down the row sequence after folding and unfolding, and that a second setItems call keeps a section folded while updating its number. They should also cover a tap on an empty section followed by an arrival, which must be displayed, and participants placed before the first title. Finally, with two sections of different titles, folding one must leave the rows and the title text of the other as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list as two kinds of rows: titles for Category items and avatar cards for
- * WatchPartyParticipant items. setItems filters and diffs the incoming list, and getItemViewType
- * picks the row kind from the item's class. onCreateViewHolder builds a holder from that kind, and
+ * WatchPartyParticipant items. setItems filters the incoming list, and showItems leaves out the
+ * participants of folded sections and diffs the remaining rows. getItemViewType picks the row kind
+ * from the item's class. onCreateViewHolder builds a holder from that kind, and
  * onBindViewHolder casts the item by holder class, so the view types and item classes must stay in
  * step.
  */
@@ -26,23 +27,64 @@
 
 /**
  * The participants list: section titles (Category) and participants shown by their avatar with
- * their online mark; the owner's card is raised above the others.
+ * their online mark; the owner's card is raised above the others. A tap on a section title folds
+ * or unfolds the participants that follow it.
  */
 internal class WatchPartyParticipantsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows on screen: allItems without the participants of folded sections.
+     */
     private val items = mutableListOf<AnyListItem>()
 
+    private var allItems: List<AnyListItem> = emptyList()
+
     /**
-     * Items of other types than Category and WatchPartyParticipant are left out.
+     * The number of hidden participants by section title. Only folded sections have an entry.
+     */
+    private var hiddenCounts: Map<CharSequence, Int> = emptyMap()
+
+    /**
+     * Items of other types than Category and WatchPartyParticipant are left out. Folded sections
+     * stay folded as long as they have participants.
      */
     fun setItems(newItems: List<Any>) {
-        val list = newItems.filter { it is Category || it is WatchPartyParticipant }.map { it as AnyListItem }
+        allItems = newItems.filter { it is Category || it is WatchPartyParticipant }.map { it as AnyListItem }
+        showItems(hiddenCounts.keys)
+    }
+
+    private fun toggleSection(title: CharSequence) {
+        val foldedTitles = hiddenCounts.keys
+        showItems(if (title in foldedTitles) foldedTitles - title else foldedTitles + title)
+    }
+
+    private fun showItems(foldedTitles: Set<CharSequence>) {
+        val visibleItems = mutableListOf<AnyListItem>()
+        val newCounts = mutableMapOf<CharSequence, Int>()
+        // Participants before the first title belong to no section and are always shown.
+        var section: CharSequence? = null
+        for (item in allItems) {
+            if (item is Category) {
+                section = item.title
+                visibleItems.add(item)
+            } else if (section != null && section in foldedTitles) {
+                newCounts[section] = (newCounts[section] ?: 0) + 1
+            } else {
+                visibleItems.add(item)
+            }
+        }
+        val oldCounts = hiddenCounts
+        hiddenCounts = newCounts
         // items is copied with toList so that the callback still sees the old rows after items is
         // cleared below.
-        val diff = DiffUtil.calculateDiff(ParticipantsDiffCallback(items.toList(), list))
+        val diff = DiffUtil.calculateDiff(ParticipantsDiffCallback(items.toList(), visibleItems))
         items.clear()
-        items.addAll(list)
+        items.addAll(visibleItems)
         diff.dispatchUpdatesTo(this)
+        // The diff does not know the counts, so titles whose count changed are rebound here.
+        items.forEachIndexed { index, item ->
+            if (item is Category && oldCounts[item.title] != newCounts[item.title]) notifyItemChanged(index)
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -53,7 +95,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_CATEGORY) {
-            CategoryHolder(SlrItemWatchPartyCategoryBinding.inflate(inflater, parent, false))
+            CategoryHolder(SlrItemWatchPartyCategoryBinding.inflate(inflater, parent, false), ::toggleSection)
         } else {
             ParticipantHolder(SlrItemWatchPartyParticipantLargeAvatarBinding.inflate(inflater, parent, false))
         }
@@ -61,15 +103,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CategoryHolder -> holder.bind(items[position] as Category)
+            is CategoryHolder -> {
+                val category = items[position] as Category
+                holder.bind(category, hiddenCounts[category.title])
+            }
             is ParticipantHolder -> holder.bind(items[position] as WatchPartyParticipant)
         }
     }
 
-    private class CategoryHolder(private val binding: SlrItemWatchPartyCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(category: Category) {
-            binding.slWatchPartyCategoryTitleTV.text = category.title
+    private class CategoryHolder(
+        private val binding: SlrItemWatchPartyCategoryBinding,
+        private val onTitleClick: (CharSequence) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * hiddenCount is null when the section is open.
+         */
+        fun bind(category: Category, hiddenCount: Int?) {
+            binding.slWatchPartyCategoryTitleTV.text =
+                if (hiddenCount == null) category.title else "${category.title} ($hiddenCount)"
+            binding.root.setOnClickListener { onTitleClick(category.title) }
         }
     }
 
